WinTransitionInfo mishandles frames computed in landscape. When a landscape frame is converted for a portrait display, its bounds are moved but insets and realInsets stay on their landscape sides, so the window would be cropped along the wrong edge. A helper also has no way to say that its values are landscape, so they are always taken as portrait. Let helpers state the orientation through a chainable `setRotation(int)`, and make both insets follow the bounds in each direction. Frames that never state an orientation must convert exactly as they do today.

transformToDisplayRotation is meant to take a whole frame from the orientation it was computed in to the orientation of the display. For bounds it has two branches: a stored landscape rotation with a portrait display goes through transformBoundsFromL2P, and a stored portrait rotation with a landscape display goes through transformBoundsFromP2L. The insets are handled separately further down, and that block only runs when the stored rotation is 0 or 2. The landscape-to-portrait direction therefore changes the bounds and nothing else.

The result is a frame whose parts disagree. Take a stored rotation of 1, a display rotation of 0 and insets with right at 600 and the other sides at zero. The bounds are replaced with their portrait form, yet insets still has right at 600. At rotation 1 the right side is where the portrait bottom ends up, as the existing comment says for the opposite direction, so the portrait frame should have bottom at 600 and right at zero. Whatever draws with these values would crop the side of the window instead of its lower edge.

There is a second half to the problem. The rotation field is private and starts at 0, with no way for a helper to give it another value. A helper that computes its rectangle in landscape has its values treated as portrait: on a landscape display they are turned again, and on a portrait display they are not turned at all. Correcting only the missing inset turn would leave a branch nobody can reach, so I want both: a way to state the orientation and a correct conversion once it is stated.

For stating it, a small setRotation that returns this fits the class, since reset already returns the instance for chaining. Making the field public like bounds and radius would also work, but rotation is different in kind: it describes the other values and is not something to draw with, and a method gives me a place to document the default. I do not want to read the display rotation automatically when a frame is filled in, because the existing helpers rely on portrait being assumed.

For the insets, the obvious route is to add a mirrored block of sixteen more assignments next to the sixteen already there. I prefer not to. Those assignments are the same two side permutations written out for insets and for realInsets, and a slip in any one of them would be hard to spot. One private helper that turns the four sides of a RectF covers every case. It also lets each call sit right beside the bounds conversion it belongs to, so the two cannot drift apart under different conditions again.

The inverse needs no permutation of its own. At rotation 1 the turn gives left from top, top from right, right from bottom and bottom from left. At rotation 3 it gives left from bottom, top from left, right from top and bottom from right. Each one undoes the other, so returning from rotation 1 means applying the turn for 3 and the other way round, which is 4 minus the stored rotation. With left 1, top 2, right 3 and bottom 4, the turn for 1 produces 2, 3, 4, 1, and the turn for 3 brings that back to 1, 2, 3, 4.

The present code copies both rectangles because it writes one side while others still have to be read. RectF.set with four floats avoids that: Java evaluates all the arguments before the call, so every old value is read before any is overwritten. The two temporary copies per conversion can go, and the result for a given input is the same. I do want a comment saying so, because a later reader may otherwise wonder whether passing the rectangle its own fields is safe.

Existing callers should notice nothing. The transition helpers keep a single shared instance and fill in its bounds, insets, radius and alpha, and they have no means today of storing a rotation, so they stay on the portrait path. For them a bottom inset of 600 still becomes a right inset of 600 at display rotation 1 and a left inset of 600 at display rotation 3, in realInsets as well as in insets. With a portrait display they still get their values back untouched.

The shared instance does shape one decision. It is tempting to record the display rotation after converting, which would make a second call harmless. But if a helper refills the shared instance without calling reset first, the leftover landscape value would make its new portrait numbers look already converted, and the frame would come out wrong. I would have to check every fill path before relying on that, so the stored rotation stays as the caller set it, and the method comment says to convert a frame only once.

Some cases stay as they are on purpose. Going from 1 to 3, or from 0 to 2, is a half turn within the same orientation, and the bounds are not moved for it now. Turning only the insets there would create the very mismatch I am removing, so they follow the bounds and the comment keeps saying that values move only when the orientations differ. A portrait display at 2 is treated like 0 for the insets, just as it is for the bounds.

A test should use four different values per rectangle, since symmetric insets would hide a swapped side, and different values in insets and realInsets. It should pin the conversions from stored 1 and stored 3 to a portrait display, the two portrait-to-landscape results as they stand now, and the untouched outcome when both orientations match. A round trip is a good extra check: turn portrait insets to rotation 1, put the result in a fresh instance with setRotation(1), convert for display rotation 0 and expect the starting numbers.

@@ -2,7 +2,8 @@
  * Holds one frame of a window transition: the rectangle to draw the window in, its insets in
  * window pixels (insets) and screen pixels (realInsets), the corner radius and the alpha.
  * transformToDisplayRotation converts these values in place from the orientation they were
- * computed in to the current display rotation, using the display's real size.
+ * computed in to the current display rotation, using the display's real size. That orientation is
+ * portrait unless setRotation says otherwise.
  */
 package com.android.quickstep.transition.windowtransition;
 
@@ -14,13 +15,23 @@
 
 public class WinTransitionInfo {
 
-    // Rotation values: 0 and 2 are portrait, 1 and 3 are landscape.
+    // Rotation the values below were computed in: 0 and 2 are portrait, 1 and 3 are landscape.
     private int rotation = 0;
     public RectF bounds = new RectF();
     public RectF insets = new RectF();
     public RectF realInsets = new RectF();
     public float radius;
     public float alpha;
+
+    /**
+     * States the rotation (0 to 3) that bounds, insets and realInsets are computed in, and returns
+     * this for chaining. Without this call the values are taken as portrait. Call it after
+     * reset(), which goes back to portrait.
+     */
+    public WinTransitionInfo setRotation(int rotation) {
+        this.rotation = rotation;
+        return this;
+    }
 
     /**
      * Clears every field and returns this for chaining, so helpers can reuse one instance per
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Bounds move between landscape and portrait only when the stored and display orientations
-     * differ. Landscape-to-portrait uses the stored rotation, and portrait-to-landscape uses the
-     * display rotation.
+     * Bounds and both insets move between landscape and portrait only when the stored and display
+     * orientations differ. Landscape-to-portrait uses the stored rotation, and
+     * portrait-to-landscape uses the display rotation. The stored rotation is left as it is, so
+     * convert each frame only once.
      */
     public WinTransitionInfo transformToDisplayRotation(Context context) {
         final int displayRotation = VivoDisplayHelper.get(context).getDisplayRotaion();
@@ -61,40 +73,32 @@
         if (rotation != 0 && rotation != 2) {
             if (displayRotation == 0 || displayRotation == 2) {
                 bounds.set(OrientationHandler.transformBoundsFromL2P(rotation, bounds, width, height));
+                // The turns for rotations 1 and 3 undo each other.
+                final int undoRotation = 4 - rotation;
+                rotateSides(insets, undoRotation);
+                rotateSides(realInsets, undoRotation);
             }
         } else {
             if (displayRotation == 1 || displayRotation == 3) {
                 bounds.set(OrientationHandler.transformBoundsFromP2L(displayRotation, bounds, width, height));
+                rotateSides(insets, displayRotation);
+                rotateSides(realInsets, displayRotation);
             }
         }
 
-        // The copies are needed because each side is overwritten in place while the other sides
-        // are still read from the old values.
-        RectF insetsClone = new RectF(insets);
-        RectF realInsetsClone = new RectF(realInsets);
-        if (rotation == 0 || rotation == 2) {
-            // Rotates the sides one step. For example, a bottom inset of 600 becomes a right inset
-            // of 600 at display rotation 1 and a left inset at rotation 3.
-            if (displayRotation == 1) {
-                insets.left = insetsClone.top;
-                insets.top = insetsClone.right;
-                insets.right = insetsClone.bottom;
-                insets.bottom = insetsClone.left;
-                realInsets.left = realInsetsClone.top;
-                realInsets.top = realInsetsClone.right;
-                realInsets.right = realInsetsClone.bottom;
-                realInsets.bottom = realInsetsClone.left;
-            } else if (displayRotation == 3) {
-                insets.left = insetsClone.bottom;
-                insets.top = insetsClone.left;
-                insets.right = insetsClone.top;
-                insets.bottom = insetsClone.right;
-                realInsets.left = realInsetsClone.bottom;
-                realInsets.top = realInsetsClone.left;
-                realInsets.right = realInsetsClone.top;
-                realInsets.bottom = realInsetsClone.right;
-            }
-        }
         return this;
     }
+
+    /**
+     * Rotates the sides one step in place. For example, a bottom inset of 600 becomes a right
+     * inset of 600 at rotation 1 and a left inset at rotation 3.
+     */
+    private static void rotateSides(RectF sides, int rotation) {
+        // All four old values are read before set() overwrites any side, so no copy is needed.
+        if (rotation == 1) {
+            sides.set(sides.top, sides.right, sides.bottom, sides.left);
+        } else if (rotation == 3) {
+            sides.set(sides.bottom, sides.left, sides.top, sides.right);
+        }
+    }
 }
